The cart screen test is one long method that adds products, checks totals, steps a quantity, opens a product, removes lines and empties the cart, all in sequence. When any early step breaks, everything after it goes unchecked. Several behaviours have no coverage at all: declining the remove dialog, the plus button writing through to the stored cart, tapping a line other than the first, a direct checkout with more than one line, and a wishlist that still holds something after a removal. Each cart and wishlist behaviour should be checked on its own, and these gaps should be covered.

Today one test method, named for everything it does, drives the whole cart story. It adds two boxes of blueberries and a bag of oranges through the product page, opens the cart from home, checks names and the 13.47 / 14.97 / −1.50 totals, presses minus, then plus, taps line 0, removes line 0 with a confirm, removes the last line and finally presses the start-shopping button. Every later assertion rests on every earlier one. If the minus button's write-through fails, nobody learns whether removal, the confirmation dialog or the empty-cart button still work. For the part of the suite that covers the screen users touch most, that is the weakest structure available.

I want to split this into focused tests, each starting from the same three-item cart. The setup is four lines: three addToCart calls and cartFromHome(). Repeating it five times would be noise, so it becomes a helper that returns the laid-out cart. Its comment carries the arithmetic that the old opening comment held: 2 × 4.99 + 3.49 = 13.47 to pay against 14.97, a saving of 1.50, with blueberries as line 0 and oranges as line 1. The old test already relies on that order, because pressing minus on line 0 drops the blueberry saving from 1.50 to 1.00.

The old test also reads the stored cart three times with the full ProductDao.loadCartItems(new EventTracker(app), "") expression, once for a quantity and twice for a size. Many new checks read the same store, so I am giving it two small helpers, one for the line count and one for the quantity at a position. Each reads the store afresh, exactly as the inline calls do. That matters, because the point of these checks is that the buttons write through and not only repaint.

The split keeps every existing assertion. The totals test keeps the containsAll over names, "ITEMS (2):", unit prices and the three totals. It adds that the store holds two lines with quantities 2 and 1. That follows from the existing claim that the same product twice gives one line of quantity 2, and from minus leaving quantity 1 at position 0.

The stepping test keeps minus, which gives "$ 8.48", "$ 9.48", "-$ 1.00" with a stored quantity of 1, and plus, which gives "$ 13.47", "$ 14.97". I am sharpening it in three ways. After minus, the oranges line must still be stored at 1, so the button touches only its own line. After plus, the saving must be back at "-$ 1.50". And the plus button must write through too: stored quantity 2 and still two lines. Today only minus is checked against the store. A plus that repaints the screen without saving would pass unnoticed.

Tapping a line moves to its own test. It keeps the line-0 tap opening product 8003 and adds a tap on line 1, which must open 8001. This way the position really maps to the right product and a fixed first id cannot pass by accident. After the two opened() calls, next() must be null, so each tap starts exactly one screen. cartFromHome() already drains whatever home started and consumes the cart intent, so nothing else should be queued.

The largest gap is removal. The old comment says removal only asks first, and the test shows that by checking the store before confirm(). But no test ever says no. I am adding a cancel() helper beside confirm(). It takes the latest AlertDialog's negative button, asserts it exists so a missing button fails with a clear message instead of a NullPointerException, clicks it and advances the backend rule by the same 10 as confirm(). After declining, the store must still hold two lines with blueberries at 2, and the relaid cart must still show "Blueberries 250g", "$ 13.47" and "$ 14.97". The remove dialog probably has a cancel button. If it does not, the assertNotNull names that failure precisely.

The confirm path keeps its old checks: the dialog message names the blueberries, there are 2 stored lines before and 1 after, "$ 3.49" shows and the blueberries are gone. It also checks that the surviving line, the oranges, is stored at quantity 1. After the second removal it now asserts zero stored lines before it checks that the button reads the shopping text and opens home. The store and the button should agree that the cart is empty.

The direct-checkout test only ever stores a single carrots line, so it cannot show that every line is saved or that the discount sums across lines. I am adding a test with carrots (1.99 against 2.49, quantity 2) and oranges at their list price (3.49 against 3.49, quantity 1), both stored through line(). Because line() puts the price in originalPrice and the mrp in price, the arguments read in the same order as the existing carrots call. The cart should show 2 × 1.99 + 3.49 = 7.47 to pay against 2 × 2.49 + 3.49 = 8.47, a saving of 1.00. This is also the first test to check the cart screen's totals for lines that never went through a product page. The saved cart must hold 2 items with a discount of (2.49 − 1.99) × 2 + 0 = 1.00. Checking out again once a customer is set must open the address screen and still leave 2 items, not 4. That is the case most likely to break if the saved cart were appended to instead of replaced.

The wishlist test starts with one product and removes it, so after the removal it only ever sees the empty layout. I am adding a second wishlist test that saves oranges (3.49) and blueberries (8003, 4.99) through WishlistManager. Both names and prices must show, and the empty layout must not be visible. assertNotEquals against View.VISIBLE is the honest check, because I do not want to pin whether the layout is GONE or INVISIBLE. After removing the oranges and pausing and resuming, the relaid screen must show the blueberries and not the oranges, the empty layout must stay hidden, and tapping the grid's only child must open 8003. That shows the reload on resume rebuilds the grid and does not just toggle the empty view. assertNotEquals needs a new static import next to the other assertions.

The empty-wishlist test gets two small checks. The empty layout must be visible before the shopping button is tapped, and nothing but home may open afterwards.

I considered leaving the long test alone and only appending new methods. That would keep the cascade, and the new cancel case would need its own three-item setup anyway. So the helper is needed either way, and splitting costs little beyond renaming the method. Test method names are not referenced elsewhere.

The file header gets one sentence saying that each cart behaviour builds its own cart, so a failure in one step does not hide the others. That states the new convention where a reader of the header will look. Nothing in the production code, the BackendRule helpers or the flag handling in setUp changes. Apart from assertNotEquals, every new test uses only calls the file already makes in the same form.

@@ -5,12 +5,14 @@
  * opened as an activity and laid out at a fixed size so its lists and texts exist. Started screens
  * are read one by one from Screens.next, so a test drains any it does not care about before
  * asserting. Static AppSettings and AppConstants flags pick the checkout path, and setUp reloads
- * the config and signs the customer out before every test.
+ * the config and signs the customer out before every test. Each cart behaviour builds its own
+ * cart, so a failure in one step does not hide the others.
  */
 package app.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -158,17 +160,54 @@
         BackendRule.advance(10);
     }
 
-    @Test
-    public void theCartShowsItsItemsWithTotalsStepsAQuantityRemovesOnConfirmAndThenStartsShopping() {
-        // The same product twice gives one line of quantity 2, so the list counts 2 lines: 2 ×
-        // 4.99 + 3.49 = 13.47 to pay against 14.97, a saving of 1.50.
+    /**
+     * Declines the latest alert dialog and lets queued work run, so a test can show that nothing
+     * the dialog asked about was applied.
+     */
+    private static void cancel() {
+        Button no = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog cannot be declined", no);
+        no.performClick();
+        BackendRule.advance(10);
+    }
+
+    /** How many lines the stored cart holds, read afresh from ProductDao. */
+    private int storedLines() {
+        return ProductDao.loadCartItems(new EventTracker(app), "").size();
+    }
+
+    /** The stored quantity of the cart line at the given position, read afresh from ProductDao. */
+    private int storedQuantity(int line) {
+        return (int) ProductDao.loadCartItems(new EventTracker(app), "").get(line).quantity;
+    }
+
+    /**
+     * Two boxes of blueberries and one bag of oranges added through the product page, so the cart
+     * holds 2 lines: 2 × 4.99 + 3.49 = 13.47 to pay against 14.97, a saving of 1.50. Returns the
+     * cart as home's toolbar opens it, with blueberries as line 0 and oranges as line 1.
+     */
+    private View threeItemCart() {
         addToCart("8003", "Blueberries 250g");
         addToCart("8003", "Blueberries 250g");
         addToCart("8001", "Organic oranges 1kg");
-        View cart = cartFromHome();
+        return cartFromHome();
+    }
+
+    @Test
+    public void theCartShowsItsItemsWithTotals() {
+        // The same product twice gives one line of quantity 2, so the list counts 2 lines.
+        View cart = threeItemCart();
         List<String> texts = texts(cart);
         assertTrue(texts.containsAll(Arrays.asList("Blueberries 250g", "Organic oranges 1kg", "ITEMS (2):", "$4.99", "$3.49", "$ 13.47", "$ 14.97", "-$ 1.50")));
-
+        // The stored cart agrees with the screen: two lines, the first holding both boxes.
+        assertEquals(2, storedLines());
+        assertEquals(2, storedQuantity(0));
+        assertEquals(1, storedQuantity(1));
+    }
+
+    @Test
+    public void steppingAQuantityUpdatesTheTotalsAndTheStoredCart() {
+        View cart = threeItemCart();
         CartListView lines = cart.findViewById(R.id.cartlist);
         // One blueberry box fewer leaves 4.99 + 3.49 = 8.48 against 9.48, and the saving falls
         // from 1.50 to 1.00, so each box is 0.50 below its list price.
@@ -176,21 +215,57 @@
         assertTrue(texts(laidOut(cart)).containsAll(Arrays.asList("$ 8.48", "$ 9.48", "-$ 1.00")));
         // The quantity is checked in the stored cart as well as on screen, so the minus button
         // also writes through.
-        assertEquals(1, (int) ProductDao.loadCartItems(new EventTracker(app), "").get(0).quantity);
+        assertEquals(1, storedQuantity(0));
+        assertEquals(1, storedQuantity(1)); // the oranges are untouched
         lines.getChildAt(0).findViewById(R.id.cart_item_plus).performClick(); // and one more again
-        assertTrue(texts(laidOut(cart)).containsAll(Arrays.asList("$ 13.47", "$ 14.97")));
+        assertTrue(texts(laidOut(cart)).containsAll(Arrays.asList("$ 13.47", "$ 14.97", "-$ 1.50")));
+        // The plus button writes through as well, back to the two boxes first added.
+        assertEquals(2, storedQuantity(0));
+        assertEquals(2, storedLines());
+    }
+
+    @Test
+    public void tappingALineOpensThatProductsPage() {
+        View cart = threeItemCart();
+        CartListView lines = cart.findViewById(R.id.cartlist);
         // Tapping a line, not its buttons, opens that product's page with its id.
         lines.performItemClick(lines.getChildAt(0), 0, 0);
         assertEquals("8003", opened(ProductActivity.class).getStringExtra("productId"));
+        lines.performItemClick(lines.getChildAt(1), 1, 0);
+        assertEquals("8001", opened(ProductActivity.class).getStringExtra("productId"));
+        // Each tap starts exactly one screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void removingALineAsksFirstAndDecliningKeepsIt() {
+        View cart = threeItemCart();
+        CartListView lines = cart.findViewById(R.id.cartlist);
+        lines.getChildAt(0).findViewById(R.id.cart_item_remove).performClick();
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
+                .contains("Blueberries 250g"));
+        // Saying no leaves the stored cart and the screen exactly as they were.
+        cancel();
+        assertEquals(2, storedLines());
+        assertEquals(2, storedQuantity(0));
+        assertTrue(texts(laidOut(cart)).containsAll(Arrays.asList("Blueberries 250g", "$ 13.47", "$ 14.97")));
+    }
+
+    @Test
+    public void confirmingARemovalDropsTheLineAndAnEmptyCartStartsShopping() {
+        View cart = threeItemCart();
+        CartListView lines = cart.findViewById(R.id.cartlist);
 
         // Remove only asks first: the dialog names the product and the stored cart keeps both
         // lines until confirm().
         lines.getChildAt(0).findViewById(R.id.cart_item_remove).performClick();
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
                 .contains("Blueberries 250g"));
-        assertEquals(2, ProductDao.loadCartItems(new EventTracker(app), "").size());
+        assertEquals(2, storedLines());
         confirm();
-        assertEquals(1, ProductDao.loadCartItems(new EventTracker(app), "").size());
+        assertEquals(1, storedLines());
+        // The line left is the bag of oranges, still at its own quantity.
+        assertEquals(1, storedQuantity(0));
         // With the blueberries gone, only the 3.49 oranges remain in the total.
         assertTrue(texts(laidOut(cart)).contains("$ 3.49"));
         assertFalse(texts(cart).contains("Blueberries 250g"));
@@ -199,6 +274,7 @@
         // home instead of a checkout.
         lines.getChildAt(0).findViewById(R.id.cart_item_remove).performClick();
         confirm();
+        assertEquals(0, storedLines());
         Button checkout = cart.findViewById(R.id.checkout_button);
         assertEquals(app.getString(R.string.shopping_text), checkout.getText().toString());
         checkout.performClick();
@@ -315,6 +391,30 @@
     }
 
     @Test
+    public void directCheckoutSavesEveryStoredLineWithTheirCombinedDiscount() {
+        AppSettings.directCheckout = true;
+        line("8006", "4006", "Carrots 1kg", 1.99f, 2.49f, 2, "");
+        line("8001", "4001", "Organic oranges 1kg", 3.49f, 3.49f, 1, "");
+        View cart = openCart();
+        // Lines stored without a product page show in the cart with the same totals: 2 × 1.99 +
+        // 3.49 = 7.47 to pay against 2 × 2.49 + 3.49 = 8.47, a saving of 1.00.
+        assertTrue(texts(cart).containsAll(Arrays.asList("Carrots 1kg", "Organic oranges 1kg", "ITEMS (2):", "$ 7.47", "$ 8.47", "-$ 1.00")));
+        checkOut(cart);
+        opened(LoginActivity.class);
+        assertEquals(2, AppSettings.getCart().items.size());
+        // The oranges sell at their list price, so only the carrots add to the saved discount:
+        // (2.49 − 1.99) × 2 + 0 = 1.00.
+        assertEquals(1.0f, AppSettings.getCart().getDiscount(), 0.001f);
+        // Checking out again once signed in saves the same cart, not a second copy of it.
+        Customer.setCurrent(new Customer());
+        checkOut(cart);
+        opened(MyAddressActivity.class);
+        assertEquals(2, AppSettings.getCart().items.size());
+        assertEquals(1.0f, AppSettings.getCart().getDiscount(), 0.001f);
+        assertNull(next());
+    }
+
+    @Test
     public void aDeliveryDateMovedPastASundayIsConfirmedBeforeTheDirectCheckoutOrTheCartLinkOpens() {
         AppSettings.directCheckout = AppSettings.deliveryScheduled = true;
         line("8006", "4006", "Carrots 1kg", 1.99f, 2.49f, 2, "");
@@ -441,10 +541,42 @@
     }
 
     @Test
+    public void removingOneOfTwoWishlistProductsKeepsTheOtherOnResume() {
+        Product oranges = new Product();
+        oranges.productId = "8001";
+        oranges.name = "Organic oranges 1kg";
+        oranges.originalPrice = 3.49f;
+        Product blueberries = new Product();
+        blueberries.productId = "8003";
+        blueberries.name = "Blueberries 250g";
+        blueberries.originalPrice = 4.99f;
+        WishlistManager.addToWishlist(oranges, app);
+        WishlistManager.addToWishlist(blueberries, app);
+        ActivityController<WishlistActivity> wishlist = Robolectric.buildActivity(WishlistActivity.class).setup();
+        View screen = laidOut(wishlist.get());
+        assertTrue(texts(screen).containsAll(Arrays.asList("Organic oranges 1kg", "$3.49", "Blueberries 250g", "$4.99")));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty_fav_layout).getVisibility());
+
+        // After one removal the reload on resume rebuilds the grid with only the other product,
+        // and the empty layout stays hidden.
+        WishlistManager.removeItem(oranges);
+        wishlist.pause().resume();
+        List<String> left = texts(laidOut(screen));
+        assertTrue(left.contains("Blueberries 250g"));
+        assertFalse(left.contains("Organic oranges 1kg"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty_fav_layout).getVisibility());
+        ProductGridView grid = screen.findViewById(R.id.favlist);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("8003", opened(ProductActivity.class).getStringExtra("productId"));
+    }
+
+    @Test
     public void anEmptyWishlistStartsShopping() {
         View screen = laidOut(Robolectric.buildActivity(WishlistActivity.class).setup().get());
-        // The empty wishlist's shopping button, found by its text, leads home.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_fav_layout).getVisibility());
+        // The empty wishlist's shopping button, found by its text, leads home and nowhere else.
         tap(screen, app.getString(R.string.shopping_text), false);
         opened(HomeActivity.class);
+        assertNull(next());
     }
 }
